When the chosen province has no cities, or the chosen city has no counties, the address popup still holds the city or county from the previous selection and can confirm a mismatched address. Levels that do not exist should be reported as empty strings, and the county column should not keep old entries.

The fallback for an unmatched city asks for getCity(0), which is null for a province with no cities. In that case mCityId and mCity are simply not written, so they keep whatever the last selection put there. The null then goes to initCountyPickerView, which returns at once, so the county fields and column stay as they were too. The county fallback has the same hole one level down: a null getCounty(0) leaves mCountyId and mCounty alone, and the present comment even says so. These fields are what the popup reports on confirm, so the result can pair a province with a city from another one.

I want each fallback to own its fields in both outcomes: store the first entry, or store empty strings. I prefer "" to null because "" is already what this code passes down as an id that matches nothing, and the callers' listeners may well join the names into one text, where null would show up as a word. For a missing city I let initCountyPickerView treat null as a city with zero counties instead of returning. The alternative, clearing the county fields in the city fallback, would duplicate the reset and still leave the old county rows on display.

Take mCityId "0101" and mCountyId "010101", then a province with no cities. Today both ids survive the fallback. With the change mCityId becomes "", countyCount is 0, the loop adds nothing, and mCountyId becomes "". If the city is "0201" with no counties, today the county stays "010101"; afterwards it is "" while the city is still "0201".

Ids passed in when the popup opens are cleared in the same way if their level does not exist, which callers will notice. A test should pin both empty levels, plus a move back to a province with full data, where "" matches no id and the first entries are chosen. I still have to check that PickerView accepts an empty county list with index 0.

@@ -239,12 +239,15 @@
 		
 		if (index == -1) { // 没找到CityModel，直接显示第一个城市的数据
 			
-			// getCity returns null for a province with no cities, in which case the county picker
-			// is left untouched.
+			// getCity returns null for a province with no cities; the city is then cleared, and
+			// passing the null on clears the county as well.
 			CityModel cityModel = provinceModel.getCity(0);
 			if (cityModel != null) {
 				mCityId = cityModel.id;
 				mCity = cityModel.name;
+			} else {
+				mCityId = "";
+				mCity = "";
 			}
 			initCountyPickerView(cityModel, "");
 			index = 0;
@@ -255,11 +258,8 @@
 	}
 	
 	private void initCountyPickerView(CityModel cityModel, String countyId) {
-		if (cityModel == null) {
-			return;
-		}
-		
-		int countyCount = cityModel.getCountyCount();
+		// A null city counts as one without counties, so no county of an earlier city remains.
+		int countyCount = cityModel == null ? 0 : cityModel.getCountyCount();
 		List<PickerItem> countyIdList = new ArrayList<PickerItem>();
 		int index = -1;
 		for(int i = 0; i < countyCount; i++) {
@@ -275,12 +275,15 @@
 		}
 		
 		if (index == -1) { // 没找到CountyModel，直接显示第一个县的数据
-			// getCounty(0) is null when the city has no counties, so mCountyId and mCounty keep
-			// their earlier values.
-			CountyModel countyModel = cityModel.getCounty(0);
+			// getCounty(0) is null when the city has no counties, so mCountyId and mCounty are
+			// cleared.
+			CountyModel countyModel = cityModel == null ? null : cityModel.getCounty(0);
 			if (countyModel != null) {
 				mCountyId = countyModel.id;
 				mCounty = countyModel.name;
+			} else {
+				mCountyId = "";
+				mCounty = "";
 			}
 			index = 0;
 		}
